Tapping a bar or point on either workload chart shows only a percentage change against the following period. Readers also want to see how many 人次 that change is. Entries with a zero total are handled badly today. Tapping a zero value, or an entry followed by a zero total, shows nothing new. If the marker was already on from an earlier tap, it keeps showing the earlier, unrelated title.

Every entry except the last should get a correct comparison title:
- the percentage plus the difference in 人次 when a percentage exists;
- the difference alone when the following total is zero;
- a 持平 title when both totals are zero.

Both charts install their own OnChartValueSelectedListener at the end of updateYoyChart and updateRingChart. The two listeners are identical except for three things: the chart they toggle, the marker they write to, and the wording prefix. The top listener writes "环比" into topMarker and the bottom one writes "同比" into bottomMarker. For a tapped entry x below the last index, each listener divides the difference to workList.get(x + 1) by that next total and shows the result as "增长…%" or "下降…%". Tapping the last entry calls setDrawMarkers(false).

The weak spot is the guard `e.getY() == 0 || workList.get(x + 1).getWorkTotal() == 0.0`, which simply returns. Its comment says it avoids a division by zero, but only the second half is about division. A tapped value of zero against a non-zero next total is a perfectly good comparison: it is a 100% drop.

The early return also does not reset anything. Suppose an earlier tap turned markers on and set the title to "环比增长20.00%". A later tap on a zero entry returns before touching the marker. The chart probably still highlights the new entry, as it does for any tap, so the marker appears over the new entry with the old title. That is wrong information, not merely missing information.

The title also carries only a ratio. On a chart whose axis and value labels are all in whole 人次, a reader sees "增长20.00%" but has to subtract the two labels by hand to learn what that means in people. Showing the absolute difference next to the percentage is the small feature being asked for. Once the difference is in the title, there is also something meaningful to show when the percentage does not exist.

I want one function that turns a tapped value and the next total into a title, and one listener factory that both charts use. Today the same logic sits twice, and every rule change would have to be made twice and kept in step by hand. The factory takes the chart, the marker, the prefix and the list.

Passing the marker object directly instead of reading the field is equivalent here. Each update call creates a fresh marker, assigns it to the field, and then installs a fresh listener right after. The marker the listener captures is always the one currently set on the chart.

I keep the prefixes exactly as they are: the top chart says "环比" and the bottom chart says "同比". The task is about what the title contains, not its wording, and the callers' screens stay as users know them.

The title rules are as follows. If the next total is non-zero, I compute the same float percentage as today, (value - next) / next * 100, with the same `val >= 0` split and the same "0.00" DecimalFormat. I then append "，增加N人次" or "，减少N人次". If the next total is zero and the tapped value is non-zero, there is no percentage, so the title says "增长N人次" for a positive value and "下降N人次" for a negative one. Negative totals are possible, since the update methods explicitly let the left axis start below zero. If both are zero, the title is prefix plus "持平".

In every case below the last index the listener now sets the title and turns markers on. No tap path can leave a stale title behind. Tapping the last entry still hides the marker, as before.

For the difference I subtract the truncated integers, (int) value - (int) next, and take the absolute value. The value labels already show totals cut to whole numbers with the "人次" suffix. Subtracting the numbers the reader sees keeps the title consistent with the labels. For example, 12.7 against 10.2 shows labels 12 and 10 and a difference of 2人次, rather than a fractional 2.5 truncated differently.

The percentage keeps using the raw floats, exactly as today, so existing titles do not change their numbers.

Two worked examples. A tapped 120 with a next total of 100 gives "环比增长20.00%" now. With the new lines it gives "环比增长20.00%，增加20人次" on the top chart and "同比增长20.00%，增加20人次" on the bottom chart. A tapped 0 with a next total of 50 currently returns early and shows either nothing or a stale title. With the new lines it gives (0 - 50) / 50 * 100 = -100, so "环比下降100.00%，减少50人次". A tapped 30 followed by a 0 gives "环比增长30人次", and 0 followed by 0 gives "环比持平".

Some edge cases and leftovers. A tapped value such as 0.4 against a next total of 0 gives "增长0人次", because the value is positive but truncates to zero. That matches what the labels show, so I accept it. The "next entry" direction, the last-entry rule and onNothingSelected doing nothing all stay as they are.

A few comments become false and need mending. The class header says the listener shows the percentage change. The field comment calls the marker text a percentage title. The comment above the bottom listener says a zero value on either side leaves the marker unchanged. The top listener's own comments go away with it, and the 120-against-100 example moves into the title helper with the new wording.

No new imports are needed, since DecimalFormat, CombinedChart, ValueMarker and the listener types are already imported. The public update methods keep their signatures, so the activity's calls to updateYoyChart and updateRingChart compile and behave as before apart from the richer titles.

A test should pin down the title helper on its own, because it needs no chart:
- 120 against 100 gives the increase text with 20.00% and 20人次.
- 80 against 100 gives the decrease text with 20.00% and 20人次.
- 0 against 50 gives 100.00% and 50人次.
- 30 against 0 gives only 30人次.
- 0 against 0 gives 持平.
- 12.7 against 10.2 reports 2人次.

On a device, tapping a zero entry after tapping a normal one should now replace the old title rather than reuse it.

@@ -4,7 +4,8 @@
  * once in initView. After that, each update method checks for data, sets the title by flag (1 two
  * years, 2 two months, 3 two days), and builds bar and line data over the same x indexes. It then
  * fits the axes, attaches a ValueMarker, and installs a tap listener. The listener shows the
- * percentage change between the tapped entry and the entry after it.
+ * percentage change and the difference in 人次 between the tapped entry and the entry after it.
+ * When the entry after it is zero, the listener shows the difference alone, or 持平 if both are zero.
  */
 package com.hr.deanoffice.ui.fragment;
 
@@ -58,7 +59,7 @@
 	@BindView(R.id.nodata_bottom)
 	TextView mNodataBottom;
 	/**
-	 * Each marker is replaced on every update call. The tap listener writes its percentage title
+	 * Each marker is replaced on every update call. The tap listener writes its comparison title
 	 * into the current marker.
 	 */
 	private ValueMarker bottomMarker;
@@ -166,6 +167,56 @@
 		}
 		colors.add(ColorTemplate.getHoloBlue());
 		return colors;
+	}
+
+	/**
+	 * Builds the marker title that compares a tapped value with the total of the entry after it.
+	 * Both the percentage and the difference in 人次 are shown. The difference uses the whole
+	 * numbers that the value labels display, so 12.7 against 10.2 gives 2人次. When the following
+	 * total is zero no percentage exists, so only the difference is shown, or 持平 if both are zero.
+	 */
+	private String buildCompareTitle(String prefix, float value, float next) {
+		int diff = Math.abs((int) value - (int) next);
+		if (next == 0.0) {
+			if (value == 0) {
+				return prefix + "持平";
+			}
+			return prefix + (value > 0 ? "增长" : "下降") + diff + "人次";
+		}
+		// Change relative to the next entry. For example, a tapped value of 120 with a next total
+		// of 100 gives (120-100)/100*100 = 20, shown as "20.00%，增加20人次" with the increase
+		// wording. A tapped zero against a non-zero next total is a 100.00% drop.
+		float val = (value - next) / next * 100;
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (val >= 0) {
+			return prefix + "增长" + df.format(Math.abs(val)) + "%，增加" + diff + "人次";
+		}
+		return prefix + "下降" + df.format(Math.abs(val)) + "%，减少" + diff + "人次";
+	}
+
+	/**
+	 * Tap listener shared by both charts. Tapping any entry but the last, zero values included,
+	 * turns the marker on with the comparison title against the entry after it. The last entry has
+	 * no following entry to compare against, so tapping it hides the marker.
+	 */
+	private OnChartValueSelectedListener createCompareListener(final CombinedChart chart, final ValueMarker marker,
+			final String prefix, final List<WorkInfo> workList) {
+		return new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, Highlight h) {
+				int x = (int) e.getX();
+				if (x < workList.size() - 1) {
+					marker.setTitle(buildCompareTitle(prefix, e.getY(), workList.get(x + 1).getWorkTotal()));
+					chart.setDrawMarkers(true);
+				} else {
+					chart.setDrawMarkers(false);
+				}
+			}
+
+			@Override
+			public void onNothingSelected() {
+			}
+		};
 	}
 
 	/**
@@ -274,39 +325,7 @@
 		mTopChart.setDrawMarkers(false);
 		mTopChart.invalidate();
 		mTopChart.animateY(2500);
-		mTopChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-			@Override
-			public void onValueSelected(Entry e, Highlight h) {
-				int x = (int) e.getX();
-				// The last entry has no following entry to compare against, so tapping it hides
-				// the marker.
-				if (x < workList.size() - 1) {
-					// This avoids a division by zero. Tapping a zero value also returns early,
-					// leaving the marker's previous visibility and title as they were.
-					if (e.getY() == 0 || workList.get(x + 1).getWorkTotal() == 0.0) {
-						return;
-					}
-					mTopChart.setDrawMarkers(true);
-					// Change relative to the next entry. For example, a tapped value of 120 with a
-					// next total of 100 gives (120-100)/100*100 = 20, shown as "20.00%" with the
-					// increase wording.
-					float val = (e.getY() - workList.get(x + 1).getWorkTotal())
-										/ workList.get(x + 1).getWorkTotal() * 100;
-					DecimalFormat df = new DecimalFormat("0.00");
-					if (val >= 0) {
-						topMarker.setTitle("环比增长" + df.format(Math.abs(val)) + "%");
-					} else {
-						topMarker.setTitle("环比下降" + df.format(Math.abs(val)) + "%");
-					}
-				} else {
-					mTopChart.setDrawMarkers(false);
-				}
-			}
-
-			@Override
-			public void onNothingSelected() {
-			}
-		});
+		mTopChart.setOnChartValueSelectedListener(createCompareListener(mTopChart, topMarker, "环比", workList));
 	}
 
 	/**
@@ -369,33 +388,8 @@
 		mBottomChart.setDrawMarkers(false);
 		mBottomChart.invalidate();
 		mBottomChart.animateY(2500);
-		// Same next-entry percentage rule as the top chart's listener: the last entry hides the
-		// marker, and a zero value on either side leaves it unchanged.
-		mBottomChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-			@Override
-			public void onValueSelected(Entry e, Highlight h) {
-				int x = (int) e.getX();
-				if (x < workList.size() - 1) {
-					if (e.getY() == 0 || workList.get(x + 1).getWorkTotal() == 0.0) {
-						return;
-					}
-					mBottomChart.setDrawMarkers(true);
-					float val = (e.getY() - workList.get(x + 1).getWorkTotal())
-										/ workList.get(x + 1).getWorkTotal() * 100;
-					DecimalFormat df = new DecimalFormat("0.00");
-					if (val >= 0) {
-						bottomMarker.setTitle("同比增长" + df.format(Math.abs(val)) + "%");
-					} else {
-						bottomMarker.setTitle("同比下降" + df.format(Math.abs(val)) + "%");
-					}
-				} else {
-					mBottomChart.setDrawMarkers(false);
-				}
-			}
-
-			@Override
-			public void onNothingSelected() {
-			}
-		});
+		// Same next-entry comparison as the top chart's listener, with the 同比 wording: the last
+		// entry hides the marker, and every other entry, zero values included, gets a title.
+		mBottomChart.setOnChartValueSelectedListener(createCompareListener(mBottomChart, bottomMarker, "同比", workList));
 	}
 }
